The sort menu in the song list misbehaves when choices come quickly. Each tap on a field or a direction starts its own 300 ms countdown, so two quick taps close the menu on the first tap's schedule and re-sort the list twice. A countdown left over from one menu can also close another menu opened in the meantime, and it still fires after the list's view is gone.

Quick choices should end in one re-sort, 300 ms after the last tap. A countdown should close only its own menu. Leaving the screen should close the menu and drop any re-sort still waiting.

Both radio group listeners end the same way. They create a fresh `Handler`, post a `Runnable` with a delay of 300, and that task calls `popupWindow.dismiss()` and then `reloadSongs()`. Nothing holds on to the handler or the task, so once posted, a countdown can be neither restarted nor withdrawn. The comment in the first listener says as much: each change posts its own delayed task.

The second half of the cause is which popup the task closes. It reads the `popupWindow` field when it runs, not when it is posted, and `showSortMenu` replaces that field on every call. The comment at the top of that method describes this as the delayed dismiss acting on the latest popup. That is harmless while only one menu is ever involved, but wrong as soon as a countdown outlives the menu it came from.

Take two quick taps first: date at 0 ms, then ascending at 200 ms. Under the present lines there are two tasks, due at 300 and 500. The menu closes at 300, only 100 ms after the second tap, and `reloadSongs()` runs then and again at 500. The second run probably sorts by the same key as the first, since both choices are already in by 300, so the user just sees the list refreshed twice. Under the new lines the tap at 200 withdraws the first task, and a single one runs at 500, closing the menu and re-sorting once.

The other case is a tap at 0 ms, a dismissal by touching outside at 100, and the menu opened again at 200. At 300 the old task runs, finds the second popup in the field, and closes a menu that has been open for 100 ms and in which nothing has been chosen. With the new lines the task holds the first popup. Dismissing a popup that is already closed does nothing, the re-sort the user asked for still happens, and the second menu stays open.

So I need two things: one shared place for the waiting task, and a task that knows its own menu. I keep a single `sortHandler` and a `pendingSort` reference in the fragment, and let both listeners call one `scheduleReload(menu)`. That method withdraws whatever is waiting before it posts again. Since both groups go through it, a field tap followed by a direction tap counts as one sequence, which is how someone actually uses the two groups.

I considered capturing the popup in a local variable and leaving the two posts as they are. That would cure the wrongly closed second menu, but two quick taps would still give two re-sorts and the early close. A flag to ignore the second task would leave the countdown running from the first tap, which is the wrong end to measure from. Dropping the delay altogether would change the feel of the menu, because the user would no longer see the radio button take the choice, so 300 stays.

A dismissal by touching outside must not withdraw the re-sort. The user has made a choice by then, and today closing the menu early does not lose it. That is why I do not attach the cancellation to the popup being dismissed. Only a newer choice, or the view going away, withdraws a waiting task. If the newer choice is made in a second menu, its task replaces the first one and closes the second menu, and the first menu is already gone in that sequence.

The view going away needs its own handling. Today a task posted just before the screen is torn down still runs against the old popup and list. The comment on `reloadSongs` says exceptions from sorting or refreshing stop there, but the `dismiss()` call sits before it and is not covered, and dismissing a popup whose window has already been removed can probably throw. An `onDestroyView` that withdraws the task and closes the popup before calling super deals with both. It also closes a menu that is merely open with nothing pending, so it does not outlive the screen it belongs to.

The consequence is that a choice made less than 300 ms before the view is destroyed is not applied. I accept that. The method just above the new one ends by setting `sortKey` to the ascending default, probably each time a view is created, so that choice would not carry over to the next view as the selected order anyway.

The handler is now a field, so it is built together with the fragment instead of inside a click callback. `AddToMemoryAudioActivity` creates the fragment with a plain `new BucketSongsFragment()`, and that has to keep working whatever thread it happens on. A bare `new Handler()` fails on a thread without a looper, so I pass `Looper.getMainLooper()`, which needs one more import. The taps arrive on the main thread, so the task runs where it did before, and `pendingSort` is touched only from there.

The task sets `pendingSort` to null as its first step. After that, a later tap or the destruction of the view finds nothing to withdraw, and the fragment does not keep a finished task alive. In `onDestroyView` the null check on `popupWindow` matters because the sort menu may never have been opened. Clearing the field there is safe, since a task no longer reads it. The comment at the top of `showSortMenu` has to change too, because its statement about the latest popup stops being true.

A test should drive the main looper's clock. Two choices 200 ms apart should leave the menu open at 300 and give exactly one re-sort at 500, using the last choice. A choice, an outside dismissal and a reopening within 300 ms should leave the second menu showing while the list is still re-sorted. Destroying the view with a choice pending should close the menu and run nothing afterwards. A single tap should close and re-sort after 300 ms, just as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
     public AddAudioAdapter adapter = null;
     private List<SongModel> selectedSongs = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * Runs the delayed re-sort on the main thread; every menu shares it, so a waiting task can be
+     * withdrawn before another is posted.
+     */
+    private final Handler sortHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The re-sort that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingSort = null;
     /**
      * Holds one of six localized sort strings (name, date or size, each ascending or descending);
      * both sortSongs and the popup preselection match on it ignoring case.
@@ -154,13 +164,27 @@
         sortKey = getString(R.string.sort_ascending);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting re-sort would otherwise run against a view that is gone, and an open menu
+        // would outlive the screen it belongs to.
+        cancelPendingSort();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showSortMenu() {
         // A new popup and content view are inflated on each call, and the popupWindow field is
-        // replaced, so the delayed dismiss below acts on the latest popup.
+        // replaced; the listeners below keep their own reference in menu, so a delayed dismiss
+        // closes only the popup in which the choice was made.
         final View contentView = View.inflate(activity, R.layout.album_menu_layout, null);
         // Width comes from a dimension resource, height wraps the content, and the final true
         // makes the popup focusable.
-        popupWindow = new PopupWindow(contentView, getResources().getDimensionPixelSize(R.dimen._190sdp), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow menu = new PopupWindow(contentView, getResources().getDimensionPixelSize(R.dimen._190sdp), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = menu;
         // Anchors at the top of the activity container on the trailing edge: start in
         // right-to-left layouts, end otherwise.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
@@ -222,15 +246,9 @@
                     default:
                         break;
                 }
-                // After 300 ms on this thread's looper the popup closes and the list is re-sorted;
-                // each change posts its own delayed task.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        reloadSongs();
-                    }
-                }, 300);
+                // The popup closes and the list is re-sorted 300 ms after the last choice in
+                // either group.
+                scheduleReload(menu);
 
             }
         });
@@ -258,17 +276,37 @@
                     default:
                         break;
                 }
-                // The same 300 ms dismiss-and-reload as in the field listener.
-                new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupWindow.dismiss();
-                                reloadSongs();
-                            }
-                        },
-                        300);
+                // The same delayed dismiss-and-reload as in the field listener.
+                scheduleReload(menu);
             }
         });
+    }
+
+    /**
+     * Waits 300 ms, then closes the given menu and re-sorts the list. A choice made during the
+     * wait restarts it, so several quick choices end in a single re-sort.
+     */
+    private void scheduleReload(final PopupWindow menu) {
+        cancelPendingSort();
+        pendingSort = new Runnable() {
+            @Override
+            public void run() {
+                pendingSort = null;
+                menu.dismiss();
+                reloadSongs();
+            }
+        };
+        sortHandler.postDelayed(pendingSort, 300);
+    }
+
+    /**
+     * Withdraws the waiting re-sort, if there is one.
+     */
+    private void cancelPendingSort() {
+        if (pendingSort != null) {
+            sortHandler.removeCallbacks(pendingSort);
+            pendingSort = null;
+        }
     }
 
     /**
